The main screen discards several things without leaving any trace. Errors handed to it that are not network or I/O failures vanish, and its other error callback ignores everything. A profile without a user id, a picked photo with no chat to attach to, and a page change without the root fragment are all dropped silently, and a failed root lookup after restore is not recorded. Please make each of these cases visible in the device log, with enough context to tell them apart and no user ids or photo addresses of our own adding. What the user sees must stay the same.

The main screen has several points where it decides to do nothing and tells nobody. In call, a throwable that is a NetworkException or an IOException brings up the no-network snackbar, and anything else falls past the condition and is gone. The onError callback beside it has an empty body, so even a network failure leaves no sign there. From the outside, a programming fault in a subscription looks the same as a screen that simply has no data.

The same pattern shows up in navigation. navigateToUserProfile opens the profile only when hasUser accepts it, and its comment admits that the rest are ignored without any message. onPhoto attaches the uri only when a fragment tagged "ChatFragment" is found. setPage forwards to mainFragment only when that field is set. Each guard is reasonable and I want to keep all of them; what is missing is the record that the guard was taken.

The setPage case has an earlier cause worth recording separately. When the activity is restored, mainFragment comes from findFragmentByTag, which can return null, and the code carries on regardless. A page request may come much later, or never. If I only log in setPage, I learn that the root is missing but not when it went missing. So I also warn right after the lookup, with the back-stack entry count, which tells whether the stack came back empty or came back without its root fragment.

For the log itself I use the platform's Log class under TAG. The alternative is to show the user a message in the dropped cases, but that changes behaviour and offers nothing the user can act on. Throwing is worse still, since these paths are tolerated today. Log output leaves every branch as it is: the snackbar still appears for exactly the same two exception types, and a dropped request is still dropped.

For the two error callbacks I want one rule for severity. Being offline is ordinary, so network failures go out as warnings, while everything else goes out as an error. That needs the same type test that decides about the snackbar, so I pull it into one small predicate, and the snackbar and the log level cannot drift apart. In call the logging comes first, so the original throwable is recorded even if resolving or showing the snackbar fails.

There is one trap in the platform logger: when an UnknownHostException is in the cause chain, the stack trace is left out entirely. A bare message such as "call received an error" would then say nothing about the most typical offline failure. I therefore put the throwable into the message text as well. String concatenation also copes with a null throwable, which today passes through call harmlessly and must go on doing so; it fails both instanceof tests and is logged as an error reading "call received null".

Take an IllegalStateException with the message "bad state" given to call. Under the present lines neither instanceof matches, nothing is shown and nothing is written. Under the new lines there is still no snackbar, but the log has an error entry reading "call received java.lang.IllegalStateException: bad state", followed by the stack trace. The same exception given to onError produces the same text with "onError" in front, so the two entry points can be told apart.

The dropped requests share a second helper, because they want the same context: how deep the back stack is and whether the activity is finishing. Take setPage(1) with mainFragment null, one entry on the stack and the activity alive. Today the call returns with no effect and no trace. With the change it has no effect either, but a warning reads "Page selection dropped: page 1 requested but MainFragment is missing [backStack=1, finishing=false]". For profiles the reason separates a null profile from one lacking a user id, which the present condition lumps together.

I have to be careful about what goes into these entries. The profile and the image uri belong to people, so the messages state only the kind of problem, never the id or the uri, and the helper's comment asks later callers to hold to that. Throwable messages are a different matter: they are written as they come, and whether NetworkException puts request details into its text still has to be checked. Three comments also stop being true, the one in call about every other error being ignored, the one about profiles ignored without any message and the one about page routes silently lost, so all three need rewording.

A test should pin down that behaviour is unchanged around the logging: an IOException shows the snackbar once, an IllegalStateException never does, and null throws nothing. It should then check the levels, a warning for the first and an error for the second, for onError as well. For dropped requests I would check that a null profile and a profile without an id give different reasons, that onPhoto without a chat fragment does not log the uri, and that the successful paths write no entry. The injected fields stay as they are, so MainActivity_MembersInjector needs no change.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.d.a.a_2;
 import com.google.common.base.Optional;
@@ -163,6 +164,12 @@
             }
         } else {
             mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("MainFragment");
+            if (mainFragment == null) {
+                // Every later setPage call is lost without the root fragment, so the failed lookup
+                // is recorded at the point where it happens.
+                Log.w(TAG, "MainFragment not found after restore, backStack="
+                        + getSupportFragmentManager().getBackStackEntryCount());
+            }
             hasPendingIntent = savedInstanceState.getBoolean(PADDING_INTENT);
         }
     }
@@ -381,15 +388,35 @@
 
     @Override
     public void call(Throwable throwable) {
-        // Only network and I/O failures show the snackbar; every other error is ignored.
-        if (throwable instanceof NetworkException || throwable instanceof IOException) {
+        logThrowable("call", throwable);
+        // Only network and I/O failures show the snackbar; every other error is only logged.
+        if (isNetworkFailure(throwable)) {
             mNoNetworkSnackbar.get().show();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // Logged only; nothing is shown to the user from here.
+        logThrowable("onError", e);
+    }
+
+    private static boolean isNetworkFailure(final Throwable throwable) {
+        return throwable instanceof NetworkException || throwable instanceof IOException;
+    }
+
+    /**
+     * Logs network failures as warnings and everything else as errors. The throwable is repeated in
+     * the message text because Log leaves out the stack trace when an UnknownHostException is in
+     * the cause chain.
+     */
+    private static void logThrowable(final String source, final Throwable throwable) {
+        String message = source + " received " + throwable;
+        if (isNetworkFailure(throwable)) {
+            Log.w(TAG, message, throwable);
+        } else {
+            Log.e(TAG, message, throwable);
+        }
     }
 
     /**
@@ -437,7 +464,7 @@
     }
 
     public void navigateToUserProfile(final MaskedProfile user) {
-        // Profiles that are null or have no user id are ignored without any message.
+        // Profiles that are null or have no user id are not opened; only the log says so.
         if (hasUser(user)) {
             //append User Data
             Bundle args = new ArgsBundle().setMaskedProfile(user).getBundle();
@@ -446,6 +473,9 @@
 
             open(a_2.b_2.a("users/:userId", user.getUser().requireId())
                 , args, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            logDropped("Profile navigation",
+                    user == null ? "profile is null" : "profile has no user id");
         }
     }
 
@@ -456,6 +486,9 @@
         ChatFragment f = (ChatFragment) getSupportFragmentManager().findFragmentByTag("ChatFragment");
         if (f != null) {
             f.setAttachment(imageUri);
+        } else {
+            // The uri itself stays out of the log.
+            logDropped("Photo attachment", "ChatFragment not found");
         }
     }
 
@@ -502,11 +535,24 @@
     }
 
     public void setPage(int page) {
-        // Does nothing when mainFragment is null, so page routes in open are silently lost in that
-        // state.
+        // Only logs when mainFragment is null, so page routes in open have no effect in that state.
         if (mainFragment != null) {
             mainFragment.setPage(page);
-        }
+        } else {
+            logDropped("Page selection",
+                    "page " + page + " requested but MainFragment is missing");
+        }
+    }
+
+    /**
+     * Records a request that the activity could not carry out, with the back-stack depth and
+     * whether the activity is finishing. Keep user ids, uris and other personal data out of both
+     * arguments.
+     */
+    private void logDropped(final String action, final String reason) {
+        Log.w(TAG, action + " dropped: " + reason
+                + " [backStack=" + getSupportFragmentManager().getBackStackEntryCount()
+                + ", finishing=" + isFinishing() + "]");
     }
 
     @Override
